An event that the app has put in its calendar cannot be taken out again on its own; the only removal on offer wipes whole calendars. Let callers remove a single event by its start time and title, and tell them whether anything was removed, so cancelling one leaves the others.

Removal currently works on calendars. The result `deleted == calLst.size` compares the number of deleted calendars with the number found, so with one calendar the values are 1 and 1 and the answer is true, but every event in that calendar is gone too. On the adding side, `addEvent` returns only the Boolean `addSuccess`. A caller therefore never receives an event ID that it could use later to remove that one event.

Returning the ID from `addEvent` would change its result type, and callers would have to store the ID. I prefer to identify the event by data the caller already has. The web app API already passes an event info object to `addCalendarEvent`, so a `deleteEvent` overload taking the same object suits it, next to one taking `start` and `title`. The selection also requires the main calendar's ID. Without that condition, an event of the same name and time in the user's own calendar could be deleted.

The match on start and title is exact. For a start of 1700000000000 and the title "Lesson", one matching row gives `deleted` = 1 and the result true, while other events stay. The title "lesson" should match no row, so `deleted` is 0 and the result is false. If two rows share the start and title, both go. A recurring event is a single row in the Events table, so its first start removes the whole series, and the start of a later occurrence finds nothing. A missing calendar returns false before any delete, and a provider exception is logged and becomes 0, hence false.

A null title is matched as an empty string, which has to agree with what `addEvent` writes. A test should pin that down by adding and then deleting an untitled event. It should also check that a second event in the calendar survives, that a same-titled event in another calendar is untouched, and that a repeated delete returns false.

@@ -193,6 +193,12 @@
     }
 
     /**
+     * Removes the event that addEvent created from the same info; a null title is matched as "".
+     */
+    suspend fun deleteEvent(info: CalendarEventInfo): Boolean =
+        deleteEvent(info.startTime, info.title ?: "")
+
+    /**
      * The order matters: permissions first, then the access probe, then the duplicate check, then
      * the insert. An event already present counts as success, so calling this again for the same
      * title and range adds nothing.
@@ -301,6 +307,25 @@
 
         TreeLogger.tag("CalendarEvent").info("deleteAllCal deleteCount:$deleted")
         return@withContext deleted == calLst.size
+    }
+
+    /**
+     * Deletes the main calendar's events whose start and title both match exactly. A recurring
+     * event is one row, so its whole series goes. It returns false when nothing was deleted.
+     */
+    suspend fun deleteEvent(start: Long, title: String): Boolean = withContext(Dispatchers.IO) {
+        val calId = queryCalendarId(null)
+        if (calId == -1L) {
+            return@withContext false
+        }
+        val selection = "((${CalendarContract.Events.CALENDAR_ID} = ?) AND (${CalendarContract.Events.DTSTART} = ?) AND (${CalendarContract.Events.TITLE} = ?))"
+        val selectionArgs = arrayOf(calId.toString(), start.toString(), title)
+        val deleted = runCatching {
+            context.contentResolver.delete(CalendarContract.Events.CONTENT_URI, selection, selectionArgs)
+        }.onFailure {
+            TreeLogger.tag("CalendarEvent").error(it, "deleteEvent: onFailure ")
+        }.getOrDefault(0)
+        return@withContext deleted > 0
     }
 
 
